While the service runs with a saved mode, the only way to get normal rotation back for a moment is to pick another mode or stop the service. Please let users pause the forced orientation from the notification and resume it there. Pausing must release the screen without touching the saved mode, and the notification should show that rotation is paused. Resuming, or choosing any mode, puts an orientation in force again. Starting the service again while it is paused should not end the pause. The pause need not survive the service being recreated.

The service forces an orientation through one overlay window, held in mOverlayView. changeRotation builds a new view, and its closing when settles which view stays. With the previous view attached, a newly attached view causes wm!!.removeView(previous), and otherwise the previous view is kept. So the function replaces one overlay with another, but it never leaves the screen without one once an overlay is up.

That is the gap. A user who wants one video or one document to rotate normally has to give up the chosen mode, and then remember which mode it was and select it again. Releasing the overlay and forgetting the mode are two different wishes, and the service offers nothing for the first one alone.

The smallest state that expresses this is a boolean, paused, on the service. pauseRotation detaches the overlay, sets the flag and refreshes the notification. Nothing is written to the ROTATION preference, so resumeRotation can read the saved mode back and hand it to changeRotation. I prefer this to an eighth mode value, because a new value in that preference would overwrite the very mode we want to return to, and every reader of the preference would have to learn it.

I keep the flag in memory and do not store it. If the system kills the service and recreates it, the new instance starts with paused as false, applies the saved mode on its start and posts a notification offering Pause again. That is consistent, and it avoids a new stored setting for something meant to be temporary.

The names of the two broadcast actions need care. The receiver treats any action that starts with "button_" as a mode button, whose id is saved and sent on according to the comment there. An action called "button_pause" would pass that startsWith test and be handled as a mode choice. I therefore use "rotation_pause" and "rotation_resume". Neither starts with "button_", and neither equals "rotation", the action the filter is created with. Both have to be added to that filter, or the receiver never sees them.

Ending the pause belongs in changeRotation and not in each caller. Resume, a mode choice and any other request to apply a mode should all have the same effect, and they meet there. At the end of the function, if paused is true and mOverlayView has a parent, the flag is cleared and the notification is rebuilt. The parent check matters because a request may attach nothing, for example when the mode is null or not a known value. The screen is then still released, so the service should still say that it is paused.

onStartCommand is the exception among the callers. Today it loads the saved mode and calls changeRotation() on every start. MainActivity calls startService with a plain ServiceRotation intent, so a further start can arrive while the service is already running. If that start reapplied the mode, merely opening the app would probably end the pause. The call therefore becomes conditional on !paused. For a service that is not paused, the condition is true and the start does what it does now.

Take a running service with "2" saved and its overlay attached. Under the present lines, the notification has no action of its own beyond the custom content, and another start calls changeRotation() once more. Under the new lines, the notification also carries "Pause rotation mode". Pressing it delivers "rotation_pause", the overlay is detached and paused becomes true. A start that arrives now loads "2" into str_fromRotation but adds no window. Pressing "Resume rotation mode" reads "2" again, and changeRotation attaches a new view and clears the flag.

Now take the same paused service and a request for mode "5". changeRotation finds that the previous view has no parent, so the first branch of its closing when does nothing and the new view stays in mOverlayView. That view is attached, so paused goes back to false and the notification returns to offering Pause. A request with "9", which is not a mode, leaves mOverlayView without a parent, and the service remains paused with Resume still on offer.

The notification has to show the state as well as the action. Because the style is DecoratedCustomViewStyle, the content text is probably not what the user sees when custom content is set. I put "Paused" in the sub text, which the system draws in the header, and leave the content text exactly as it is. Pause is offered only when titleMode is not null, since without a recognised saved mode there is no orientation to release. Resume is offered whenever the service is paused.

An action button needs a PendingIntent. Recent Android versions insist on an explicit mutability flag, while FLAG_IMMUTABLE exists only from Android 6, so the flag is chosen by SDK_INT in the same way the file already handles version differences. The intent names our own package, which suits a receiver registered with RECEIVER_NOT_EXPORTED. The two intents have different actions, so they stay distinct although both use request code 0.

Stale presses should be harmless. pauseRotation returns early if mOverlayView is not initialized or has no parent, so pausing twice does not call removeView on a detached view, which would throw. resumeRotation returns early when the service is not paused. onDestroy also deals with mOverlayView, and it still has to be checked that it tolerates a detached view, because destroying a paused service now becomes an ordinary case.

Some comments stop being accurate and have to follow. The one on mOverlayView says that onDestroy and changeRotation check isInitialized, and pauseRotation now does so too, while a pause is another reason for the view to be unattached. The comment in onStartCommand says that the orientation is reapplied on every start. The receiver's description and the file header should both mention the pause.

A test should start the service with a saved mode, send the pause broadcast and assert that the overlay is gone while the saved mode is unchanged. It should then call onStartCommand(null, 0, 2) and check that no overlay returns, and send resume and check that exactly one is attached. Further cases are a valid mode request during a pause, an unknown value during a pause, and a second pause press. The notification's action title and sub text are worth asserting in both states.

@@ -6,10 +6,14 @@
  * changeRotation. changeRotation builds fresh params and a new view through changeOrientation,
  * adds that view, then removes the previous one. sendNotification rereads the saved mode and the
  * NOTIFICATION flag on each call, so it reflects the latest preference write.
+ * The notification also offers to pause: the overlay is then detached and the saved mode kept,
+ * until a resume or a mode choice makes changeRotation attach an overlay again. Starts that
+ * arrive during a pause leave it in place.
  */
 package com.DalleDor.LockScreenRotation.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,8 +42,9 @@
     var layout : RemoteViews? = null
     var inflater : LayoutInflater? = null
     /**
-     * Holds either the overlay attached to the window manager or the newest unattached view;
-     * lateinit, so onDestroy and changeRotation check isInitialized before reading it.
+     * Holds either the overlay attached to the window manager or an unattached view, which is the
+     * newest one made or the one that a pause detached; lateinit, so onDestroy, changeRotation and
+     * pauseRotation check isInitialized before reading it.
      */
     private lateinit var mOverlayView : View
     var params: WindowManager.LayoutParams? = null
@@ -59,15 +64,32 @@
      * Guards against registering mReceiver twice, since onStartCommand runs on every start.
      */
     private var receiverRegistered = false
-
-
-    /**
-     * Handles the notification's mode buttons and three independent extras on the "rotation"
-     * action; the checks are separate ifs, so one intent carrying several extras triggers each
-     * matching branch in turn.
+    /**
+     * Broadcast actions of the notification's pause and resume actions. They must not start with
+     * "button_", because the receiver takes every such action for a mode button.
+     */
+    private val ACTION_PAUSE = "rotation_pause"
+    private val ACTION_RESUME = "rotation_resume"
+    /**
+     * True while the user has paused the forced orientation, so no overlay is attached. It is kept
+     * in memory only: a recreated service starts unpaused and applies the saved mode.
+     */
+    private var paused = false
+
+
+    /**
+     * Handles the notification's pause and resume actions, its mode buttons and three independent
+     * extras on the "rotation" action; the checks are separate ifs, so one intent carrying several
+     * extras triggers each matching branch in turn.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_PAUSE) {
+                pauseRotation()
+            }
+            if (intent.action == ACTION_RESUME) {
+                resumeRotation()
+            }
             // A mode button of the notification (MainActivity.notificationBtn) is saved and sent
             // on as a row of RotationModeActivity is.
             if (intent.action!!.startsWith("button_")) {
@@ -125,6 +147,9 @@
             val filter = IntentFilter("rotation")
             // Adds one action per mode button, such as button_PM, to the "rotation" action.
             for (mode in listOf("ARM", "PM", "PRM", "PS", "LM", "LRM", "LS")) filter.addAction("button_$mode")
+            // The pause and resume actions of the notification arrive here as well.
+            filter.addAction(ACTION_PAUSE)
+            filter.addAction(ACTION_RESUME)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
@@ -139,8 +164,11 @@
        str_fromRotation = MyPreferenceHelper.getString(MyPreferenceHelper.ROTATION,this)
 
             // The orientation is reapplied on every start, including a sticky restart where the
-            // intent is null; the intent is not read for it.
-            changeRotation()
+            // intent is null; the intent is not read for it. Only a paused service is left alone,
+            // so that a further start does not end the pause behind the user's back.
+            if (!paused) {
+                changeRotation()
+            }
 
 
         // With START_STICKY the system may recreate the service after killing it and pass a null
@@ -244,6 +272,27 @@
 
         builder.setContentTitle("Notifications Screen")
         builder.setContentText(titleMode)
+        // One action is offered at a time: resume while paused, otherwise pause. Without a
+        // recognised saved mode there is no orientation to release, so no pause is offered.
+        when {
+            paused -> {
+                // The sub text is part of the notification header, so it stays visible next to
+                // the custom content.
+                builder.setSubText("Paused")
+                builder.addAction(
+                    R.drawable.ic_ic_07,
+                    "Resume rotation mode",
+                    actionIntent(ACTION_RESUME)
+                )
+            }
+            titleMode != null -> {
+                builder.addAction(
+                    R.drawable.ic_ic_07,
+                    "Pause rotation mode",
+                    actionIntent(ACTION_PAUSE)
+                )
+            }
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setAutoCancel(true)
@@ -260,6 +309,42 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the broadcast that a notification action sends to mReceiver. The action string alone
+     * tells the two intents apart, so both can use request code 0.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(action).setPackage(packageName)
+        // FLAG_IMMUTABLE exists from Android 6; newer versions demand an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
+    /**
+     * Detaches the overlay, so the orientation is left to the system and the app in front. The
+     * saved mode is not touched; resumeRotation reads it again.
+     */
+    private fun pauseRotation() {
+        // With no overlay attached there is nothing to release, which also covers a second press.
+        if (!::mOverlayView.isInitialized || mOverlayView.parent == null) return
+        wm!!.removeView(mOverlayView)
+        paused = true
+        sendNotification()
+    }
+
+    /**
+     * Applies the saved mode again after a pause; changeRotation clears the paused flag.
+     */
+    private fun resumeRotation() {
+        if (!paused) return
+        str_fromRotation = MyPreferenceHelper.getString(MyPreferenceHelper.ROTATION,this)
+        changeRotation()
     }
 
     fun changeRotation ()  {
@@ -320,6 +405,12 @@
             mOverlayView.parent != null -> wm!!.removeView(previous)
             else -> mOverlayView = previous
         }
+        // Any request that attaches an overlay ends a pause, be it a resume or a mode choice. If
+        // nothing was attached, the screen is still released and the service stays paused.
+        if (paused && mOverlayView.parent != null) {
+            paused = false
+            sendNotification()
+        }
 
 
 
